The role-switch test checks the switch to roleFlag 1 more thoroughly than the switch back to 2. It never checks that an offline switch skips the confirmation dialog. After the confirmed switch back, it checks neither CommunityPageView's static nor the settings screen's "role" extra. Both directions should be covered equally.

In the role test, the first click on change_role happens while isOnLine is still false. The test then checks the role in three places: CowayActivity.roleFlag, mApplication.roleFlag and CommunityPageView.ROLEFLAG. It also opens settings and reads the "role" extra, which is false at that point. The second click happens while online. It goes through choose(BUTTON_POSITIVE), and after that only the activity's static, the application's field, the selected state and isOnLine are asserted. So the screen could switch back without updating CommunityPageView.ROLEFLAG, or keep telling settings the old role, and the test would still pass. The first click is also not checked for asking nothing. If it wrongly showed a confirmation, the click would leave the role at 2 and fail later for a misleading reason, or would not fail at all.

For the offline click, I only want to check that no new dialog appears. I could assert that ShadowAlertDialog.getLatestDialog() is null, but the wait screen may well have shown a progress dialog during mainScreen, and a progress dialog is an AlertDialog too. So I capture the latest dialog before the click and assertSame it afterwards. That needs a new static import of assertSame. For the switch back, I add assertEquals(2, CommunityPageView.ROLEFLAG) next to the existing two checks. I then click setting again and read the extra through waitUntilStarted, the same way the first check does.

For example, take the offline click as the code stands. roleFlag goes from 2 to 1 and nothing about dialogs is asserted. With the new check, a dialog shown by that click would be a different object from before, and the test fails right there. After the confirmed switch, today's checks pass even if ROLEFLAG is still 1. With the new check they fail unless it reads 2. The extra is read with a default of false, so a missing extra also fails. The assertion expects true, since false stood for roleFlag 1 and roleFlag 2 should probably give the opposite.

The exit step afterwards asserts that getNextStartedActivity() is null. waitUntilStarted probably consumes the started intent, as the test already relies on after the first settings click. So the second settings start should not leak into that check.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,7 +199,10 @@
 		View changeRole = coway.findViewById(R.id.change_role);
 		assertTrue(changeRole.isShown());
 
+		// Offline, switching role needs no confirmation, so the click may show no new dialog.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		changeRole.performClick();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		// One click changes the role in three places: the activity's static, the application and
 		// CommunityPageView's static.
 		assertEquals(1, CowayActivity.roleFlag);
@@ -229,8 +233,12 @@
 		choose(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, CowayActivity.roleFlag);
 		assertEquals(2, coway.mApplication.roleFlag);
+		assertEquals(2, CommunityPageView.ROLEFLAG);
 		assertTrue(changeRole.isSelected());
 		assertFalse(coway.mApplication.isOnLine);
+		// The settings screen now hears of the switch back through its "role" extra, which is true.
+		coway.findViewById(R.id.setting).performClick();
+		assertTrue(waitUntilStarted(coway, SettingsActivity.class).getBooleanExtra("role", false));
 		// The offline request is asynchronous, so the query is polled; checked exceptions are
 		// wrapped because the condition may not throw them.
 		waitFor(() -> {
